The radar repository can only report one active radar. When the server lists several running searches, everything after the first is silently dropped, so the app cannot tell that more exist. It cannot learn their ids either, and without an id a search cannot be moved or stopped. Please let callers of RadarRepo read every active radar, in the order the server gives them, with the same authorization, retry and result handling as the existing read. No active radars should be an ordinary empty result. The existing single-radar read must keep giving exactly what it gives today.

The getter behind activeRadar makes an authorized getActiveRadars call, maps the answer with firstOrNull().toOptional(), and hands that to performWithRetry with the shared networkContext. The comment above it says outright that extra radars after the first are dropped. So the server answers with a list, but the only thing that leaves the repository is an Optional holding at most one Radar.

That matters because two of the other operations in the interface work by id. deleteRadar and updateRadarLocation each take an id string, and the natural way to learn the id of a search that is already running is to read it from the server. A second running search is therefore invisible: nothing in the emitted Optional hints at it, and a caller has no id with which to stop or move it. Whether the backend normally allows several searches at once I can't say, but it returns a list, and the present comment already allows for more than one entry.

Take a server answer of two radars, A then B. Today activeRadar emits a result holding an Optional of A, and B is gone. With the new property, activeRadars emits a result holding the list A, B, while activeRadar still gives the Optional of A. With an empty answer, activeRadar gives an empty Optional as it does now, and activeRadars gives an empty list. I want that empty list to be a plain success value, not a failure or a special case, and the interface documentation should say so.

I considered changing activeRadar itself to carry the list, but its type, an Optional of Radar, is what existing readers compile against, and one radar is probably all that most screens want. Letting the caller pass in a rule for choosing a radar is another possibility, yet it would still hand back one and hide the rest. A separate property for the whole list is additive and leaves the choice to whoever needs it. Calling it activeRadars keeps it next to its singular sibling, and the documentation on each can say how the two differ.

Both properties need the same authorized request, so I put that in a small private function, requestActiveRadars, and let each getter build on it. activeRadar keeps its mapping to the first element ahead of performWithRetry, exactly where it is today, so its sequence of steps does not change. activeRadars passes the request straight to performWithRetry and then toResult. I leave the helper's return type to inference, because it is whatever withAuthToken returns for this call, and spelling it out would add an import for no gain. Retry stays out of the helper so that activeRadar can go on mapping before it.

Both new pieces keep the habit of a getter that builds a fresh stream on each read, so nothing is shared between the two properties. A caller that reads both sets up two separate streams, and the answers could differ if a search starts or ends in between. Anyone who wants the first radar and the rest together should read the list alone. I don't think that needs machinery here.

On compatibility, the dependency module binds RadarRepo through the constructor of Impl, so that constructor has to stay as it is, and it does. RadarCache calls deleteRadar, searchRadars and updateRadarLocation, none of which change. The one thing to check is whether some other class, most likely a test fake, implements RadarRepo, since it would have to supply the new member. I prefer that to a default body in the interface, which would have nothing truthful to return. The file's opening comment describes only the single-radar reading, so it should cover both.

A test should stub getActiveRadars with two radars and pin down that activeRadars delivers both in the same order while activeRadar delivers only the first. A second case with an empty list should expect a successful empty list from one and an empty Optional from the other. A failing call is worth a case too: both properties should report it in the same way, since they go through the same performWithRetry and toResult steps.

@@ -1,8 +1,9 @@
 /*
  * Starts, moves, stops and reads the user's radar searches through the backend, each as one
  * authorized Api call. Each call runs through performWithRetry with the shared NetworkContext and
- * becomes an OpResult stream via toResult. A radar is identified by its id string. activeRadar
- * reduces the server's list to at most one radar.
+ * becomes an OpResult stream via toResult. A radar is identified by its id string. activeRadars
+ * passes on the server's whole list of active radars, and activeRadar reduces the same list to at
+ * most one radar.
  */
 package io.zendaro.client.data.repository
 
@@ -20,7 +21,19 @@
 interface RadarRepo {
     fun deleteRadar(id: String): Observable<OpResult<Unit>>
     fun updateRadarLocation(id: String, location: Location): Observable<OpResult<Radar>>
+
+    /**
+     * The first radar the server lists as active, or an empty Optional when it lists none. Any
+     * further radars are left out; read [activeRadars] to see them.
+     */
     val activeRadar: Observable<OpResult<Optional<Radar>>>
+
+    /**
+     * Every radar the server lists as active, in the server's order. An empty list is an ordinary
+     * result and means that no search is running.
+     */
+    val activeRadars: Observable<OpResult<List<Radar>>>
+
     fun searchRadars(params: RadarParams): Observable<OpResult<Radar>>
 
     class Impl(
@@ -48,13 +61,20 @@
             ).toResult()
 
         // The list from getActiveRadars is mapped to its first element before retry. An empty list
-        // gives an empty Optional, and extra radars after the first are dropped.
+        // gives an empty Optional, and extra radars after the first are left to activeRadars.
         override val activeRadar: Observable<OpResult<Optional<Radar>>>
             get() =
                 performWithRetry(
-                    authManager.withAuthToken { token ->
-                        api.getActiveRadars(token)
-                    }.map { it.firstOrNull().toOptional() },
+                    requestActiveRadars().map { it.firstOrNull().toOptional() },
+                    networkContext
+                ).toResult()
+
+        // The list from getActiveRadars goes out unchanged, so a caller can find the id of each
+        // running search and stop or move it.
+        override val activeRadars: Observable<OpResult<List<Radar>>>
+            get() =
+                performWithRetry(
+                    requestActiveRadars(),
                     networkContext
                 ).toResult()
 
@@ -66,5 +86,10 @@
             )
                 .toResult()
         }
+
+        // The authorized request behind both activeRadar and activeRadars. Retry is left to the
+        // caller, so that activeRadar can map the list first.
+        private fun requestActiveRadars() =
+            authManager.withAuthToken { token -> api.getActiveRadars(token) }
     }
 }
